The CRM boots are the plainest piece of the set, and they are the only limb mesh that ignores its side. `boot(boolean left)` never reads `left`, so both feet come out identical. The five tread lugs span x -2.20 to 1.80, which is off centre on a sole that runs ±2.28. The lowest laces also run into the toe box and are hidden inside it.

I want a fitted boot:
- a padded collar and steel eyelets, with every lace kept on the exposed upper,
- a rubber toe cap, a heel counter, a pull tab and welt stitching,
- centred treads,
- an instep strap whose buckle and tail sit on each boot's outer side, mirrored like the leg's thigh panel.

Today the boot builder makes three stacked shapes. The first is a leather upper over x -2.18 to 2.18, y 8.00 to 11.70 and z -2.30 to 2.30. The second is a leather lower, or vamp, over y 10.00 to 12.10 that reaches forward to z -3.15 and back to 2.35. The third is a rubber sole over y 11.70 to 12.25 and z -3.25 to 2.45. On top of these go five pairs of crossed laces and five rubber tread boxes. Like the other builders it reads shapes as an origin plus a size; the pouch comment works its extents out the same way.

The signature takes `left`, but nothing in the body reads it. The arm shifts its whole mesh by side, and the leg moves its thigh panel to the outer face, 1.80 to 3.15 on the left and -3.15 to -1.80 on the right. The boot does neither. Both entries of BOOTS are therefore the same geometry, built twice.

The only position variable in the boot is `float x = -2.20F`, and it feeds the tread loop. That loop places 0.40 wide lugs at `x + i * 0.90F`, so they start at -2.20, -1.30, -0.40, 0.50 and 1.40. The last one ends at 1.80. The tread block therefore spans -2.20 to 1.80, which is 0.08 short of the sole edge on one side and 0.48 short on the other. With a sole that is symmetric about x = 0, that reads as a mistake rather than a design choice.

The laces have a subtler problem. The strands start at y 8.20 and step 0.55, and each one rises 0.35. The fifth pair therefore runs from y 10.40 to 10.75 at z -2.38 and -2.40. That whole span lies inside the vamp, which covers y 10.00 to 12.10 and starts at z -3.15. The fourth pair, 9.85 to 10.20, is half buried. Two of the five lace steps are partly or wholly invisible.

I am reworking the boot as one coherent piece rather than patching each flaw on its own. I start with the side. I take an int `side` that is -1 for the right boot and 1 for the left. This is the same convention the leg uses, where the left leg's outer panel is on positive x. With it the outer details can be mirrored by a sign flip, as the head does with `side * 3.60F`. The `float x` variable goes away because the treads no longer need it.

For the treads I centre the lugs on x = 0 with the same 0.90 spacing and 0.40 width, at `(i - 2) * 0.90F - 0.20F`. Lug 0 now starts at -2.00 and lug 4 ends at 2.00, so there is 0.28 of sole on each side. The y, z and size values stay at 12.10, -3.00 and 0.18 by 5.20. Only the horizontal placement changes.

For the laces I keep the crossed-pair idea and the 0.02 z offset that stops the two strands being coplanar. I change the lattice so the strands meet at shared eyelets. There are five eyelet rows from y 8.25 in 0.40 steps, and each of the four crossing steps runs from one row to the next. The bottom row is at 9.85, above the vamp top at 10.00, so every strand is in front of the exposed upper.

Each row gets a steel eyelet on each side at x ±1.60. These are short tubes from z -2.30 to -2.36, matching how the head and pouch place their steel rivets. The loop variable for the eyelet side needs a name other than `side`, because the boot now declares that itself.

Above the eyelets I add a padded leather collar at y 7.75 to 8.15. It stands 0.12 proud of the upper's ±2.18 sides and ±2.30 faces, which gives x and z from -2.30 and -2.42 with sizes 4.60 and 4.84. The top eyelet at 8.25 has a radius of 0.08, so it reaches 8.17 and clears the collar's bottom edge.

For the outer-side detail I reuse `buckle` instead of writing new rod geometry. That helper already draws a four-rod frame with a steel tongue in a z plane, and body, the equipment renderer and the riot meshes all depend on exactly that behaviour. Because the buckle faces forward, I place it at the outer end of a leather instep strap that crosses the vamp front.

The strap is a box over y 10.30 to 10.75 at z -3.22 to -3.14, which puts its face 0.07 in front of the vamp's -3.15 face. The buckle frame is 1.00 by 0.65 at y 10.20, so it reaches 0.10 above and below the strap. It sits at z -3.32, where its 0.085 rods clear the strap face, and the tongue lands at -3.35. On the right boot the frame covers x -2.05 to -1.05, and on the left it covers 1.05 to 2.05.

A leather tail runs back along the outer face from x ±2.20 to ±2.28 and ends at z -0.54. It carries a steel keeper rivet at z -0.60. I put all of this in a private helper next to `buckle`, alongside the other detail builders, and keep the shared trim in a second helper.

The trim helper adds three things:
- a rubber heel counter over the vamp's 2.35 back face, from y 10.40 down into the sole top,
- a cordura pull tab behind the collar from y 7.35 to 8.15,
- thread welt stitching at y 11.80, just outside the sole's ±2.28 sides and its -3.25 front.

A rubber toe cap from y 11.00 to 11.75 sits 0.15 in front of the vamp. It stays below the buckle's lower rod, which reaches 10.935.

Callers are unaffected in shape. BOOTS keeps its name, type and index order, and the model still picks [0] for the right leg and [1] for the left. The two entries now really differ, with the strap tail and buckle on -x for [0] and on +x for [1]. `buckle` and `pouch` keep their signatures, so the equipment renderer's and riot meshes' calls produce exactly what they do now.

The red flag is still not passed to boots, because the model never supplies it for the feet slot. I am not inventing an unused red variant here. Three comments need updating: the class comment, which says only body uses the helpers, the BOOTS javadoc and the `buckle` javadoc. Each gets the boot's use and coordinates.

A test should build both boot entries and check several things:
- Their bounds differ only in the strap tail's x side.
- The tread lugs' combined x range is symmetric, -2.00 to 2.00.
No lace rod reaches below y 10.00.
- The right boot's buckle rods lie within x -2.05 to -1.05.

@@ -3,7 +3,8 @@
  * model reads and shares. Each builder starts from an empty DetailMesh and adds material-tagged
  * panels, boxes, rods and tubes at fixed model-space coordinates, with the visor and front
  * carriers on the negative z side. The red flag only swaps or adds accent pieces. pouch and buckle
- * place repeated details around a given anchor, and body uses both.
+ * place repeated details around a given anchor; body uses both, and boot uses buckle for the
+ * instep strap on each boot's outer side.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -17,7 +18,9 @@
     static final DetailMesh BODY_RED = body(true);
     /**
      * Index 0 is built with left false and index 1 with left true; CrmArmorModel draws [0] on the
-     * right limb and [1] on the left, and uses BOOTS the same way.
+     * right limb and [1] on the left, and uses BOOTS the same way. Boots mirror like the leg's
+     * thigh panel: the instep buckle and strap tail sit on the negative x side of [0] and the
+     * positive x side of [1].
      */
     static final DetailMesh[] ARMS = {arm(false, false), arm(true, false)};
     static final DetailMesh[] ARMS_RED = {arm(false, true), arm(true, true)};
@@ -122,7 +125,8 @@
     /**
      * Four paint rods outline a w by h frame in the plane z, and a thinner steel tongue runs up
      * its middle 0.03 further forward; body's call gives a frame over x -3.85 to -2.15 and y 1.10
-     * to 2.20.
+     * to 2.20, and the boot instep call one over x -2.05 to -1.05 on the right boot and 1.05 to
+     * 2.05 on the left, y 10.20 to 10.85.
      */
     static void buckle(DetailMesh mesh, float x, float y, float z, float w, float h) {
         mesh.rod(Mat.PAINT, DetailMesh.v(x, y, z), DetailMesh.v(x + w, y, z), 0.085F);
@@ -131,6 +135,39 @@
         mesh.rod(Mat.PAINT, DetailMesh.v(x + w, y, z), DetailMesh.v(x + w, y + h, z), 0.085F);
         mesh.rod(Mat.STEEL, DetailMesh.v(x + w * 0.5F, y, z - 0.03F),
                 DetailMesh.v(x + w * 0.5F, y + h, z - 0.03F), 0.045F);
+    }
+
+    /**
+     * Adds the instep strap, its buckle and the strap tail to a boot. side is -1 for the right boot
+     * and 1 for the left, so the buckle and tail sit on the same outer side as the leg's thigh
+     * panel. The strap crosses the vamp front 0.07 proud of its -3.15 face, and the tail runs back
+     * along the outer face from x ±2.20 to ±2.28.
+     */
+    private static void bootStrap(DetailMesh mesh, int side) {
+        mesh.box(Mat.LEATHER, -2.24F, 10.30F, -3.22F, 4.48F, 0.45F, 0.08F);
+        // The buckle frame starts 0.10 above the strap and ends 0.10 below it, and at z -3.32 its
+        // rods clear the strap's -3.22 face.
+        buckle(mesh, side < 0 ? -2.05F : 1.05F, 10.20F, -3.32F, 1.00F, 0.65F);
+        mesh.box(Mat.LEATHER, side < 0 ? -2.28F : 2.20F, 10.30F, -3.14F, 0.08F, 0.45F, 2.60F);
+        // Steel keeper rivet near the end of the tail, which stops at z -0.54.
+        mesh.tube(Mat.STEEL, DetailMesh.v(side * 2.28F, 10.525F, -0.60F),
+                DetailMesh.v(side * 2.34F, 10.525F, -0.60F), 0.09F, 0.07F, 8);
+    }
+
+    /**
+     * Adds the back and sole trim shared by both boots: a rubber heel counter over the lower
+     * panel's 2.35 back face, a pull tab behind the collar, and welt stitching just outside the
+     * sole's ±2.28 sides and -3.25 front.
+     */
+    private static void bootTrim(DetailMesh mesh) {
+        mesh.panel(Mat.RUBBER, -1.70F, 10.40F, 2.35F, 3.40F, 1.35F, 0.15F, 0.10F);
+        mesh.panel(Mat.CORDURA, -0.45F, 7.35F, 2.42F, 0.90F, 0.80F, 0.14F, 0.06F);
+        mesh.rod(Mat.THREAD, DetailMesh.v(-2.24F, 11.80F, -3.28F),
+                DetailMesh.v(2.24F, 11.80F, -3.28F), 0.03F);
+        for (int side : new int[]{-1, 1}) {
+            mesh.rod(Mat.THREAD, DetailMesh.v(side * 2.31F, 11.80F, -3.20F),
+                    DetailMesh.v(side * 2.31F, 11.80F, 2.40F), 0.03F);
+        }
     }
 
     private static DetailMesh arm(boolean left, boolean red) {
@@ -198,23 +235,40 @@
 
     private static DetailMesh boot(boolean left) {
         DetailMesh mesh = new DetailMesh();
-        float x = -2.20F;
+        // -1 on the right boot and 1 on the left, matching the outer side of the leg's thigh panel.
+        int side = left ? 1 : -1;
         mesh.panel(Mat.LEATHER, -2.18F, 8.00F, -2.30F, 4.36F, 3.70F, 4.60F, 0.40F);
         mesh.panel(Mat.LEATHER, -2.20F, 10.00F, -3.15F, 4.40F, 2.10F, 5.50F, 0.65F);
         mesh.panel(Mat.RUBBER, -2.28F, 11.70F, -3.25F, 4.56F, 0.55F, 5.70F, 0.38F);
-        // Each of five steps, 0.55 apart from y 8.20, draws two crossing strands; the second
-        // strand sits 0.02 further forward so the pair are not coplanar.
+        // Padded collar around the cuff, 0.12 proud of the upper's ±2.18 sides and ±2.30 faces.
+        mesh.panel(Mat.LEATHER, -2.30F, 7.75F, -2.42F, 4.60F, 0.40F, 4.84F, 0.20F);
+        // Five eyelet rows, 0.40 apart from y 8.25, sit below the collar and end at 9.85, above the
+        // vamp's 10.00 top, so every strand stays in front of the exposed upper. Each step crosses
+        // two strands between neighbouring rows; the second strand sits 0.02 further forward so
+        // the pair are not coplanar.
         for (int i = 0; i < 5; i++) {
-            float y = 8.20F + i * 0.55F;
-            // Crossed laces up the boot front.
-            mesh.rod(Mat.THREAD, DetailMesh.v(-1.60F, y, -2.38F),
-                    DetailMesh.v(1.60F, y + 0.35F, -2.38F), 0.045F);
-            mesh.rod(Mat.THREAD, DetailMesh.v(1.60F, y, -2.40F),
-                    DetailMesh.v(-1.60F, y + 0.35F, -2.40F), 0.045F);
-        }
+            float y = 8.25F + i * 0.40F;
+            for (int edge : new int[]{-1, 1}) {
+                mesh.tube(Mat.STEEL, DetailMesh.v(edge * 1.60F, y, -2.30F),
+                        DetailMesh.v(edge * 1.60F, y, -2.36F), 0.08F, 0.06F, 8);
+            }
+            if (i < 4) {
+                // Crossed laces up the boot front.
+                mesh.rod(Mat.THREAD, DetailMesh.v(-1.60F, y, -2.38F),
+                        DetailMesh.v(1.60F, y + 0.40F, -2.38F), 0.045F);
+                mesh.rod(Mat.THREAD, DetailMesh.v(1.60F, y, -2.40F),
+                        DetailMesh.v(-1.60F, y + 0.40F, -2.40F), 0.045F);
+            }
+        }
+        // Rubber toe cap below the instep buckle, 0.15 in front of the vamp's -3.15 face.
+        mesh.panel(Mat.RUBBER, -2.10F, 11.00F, -3.30F, 4.20F, 0.75F, 0.20F, 0.15F);
+        // Five lugs centered on x = 0, 0.90 apart, so they span -2.00 to 2.00 inside the sole's
+        // ±2.28 sides.
         for (int i = 0; i < 5; i++) {
-            mesh.box(Mat.RUBBER, x + i * 0.90F, 12.10F, -3.00F, 0.40F, 0.18F, 5.20F);
-        }
+            mesh.box(Mat.RUBBER, (i - 2) * 0.90F - 0.20F, 12.10F, -3.00F, 0.40F, 0.18F, 5.20F);
+        }
+        bootStrap(mesh, side);
+        bootTrim(mesh);
         return mesh;
     }
 
